The test meant to show that a code sent to an earlier phone number cannot register a new number has a weak final check. It asserts that no Register request exists right after the click. Requests go out on a background thread, so a Register sent by mistake could reach the test server just after that check, and the test would still pass. Neither registration test confirms which number the Register request carries. The refusal should be proven in a way that cannot lose this race. Both registration paths should also show that the number registered is the one the code was requested for.

The last test builds the registration screen and requests a code for 13900000000, which the server answers with 8899. It lets the countdown run out, then corrects the number to 13700000000 and requests a second code, answered with 5566. It then types the first code, 8899, and clicks the button labelled 注册. After idling the main looper, it checks that the dialog message reads "请输入获取的正确验证码！" and that server.last("Register") is null. The comment says the code check fails locally and Register is never called.

The weak point is that absence check. The other tests in the file rely on server.await because requests are sent off the main thread. Idling the main looper does nothing to make a background request arrive. Suppose the activity showed the error dialog and also fired Register, or skipped the local check and sent Register. The request could still be in flight when server.last("Register") runs. The assertion would see null and pass, and the test would prove nothing about the behaviour in its name. A negative check against a background thread can only be trusted once something has happened that must come after any earlier request.

So I keep the existing assertions, including the assertNull, because they still pin the dialog and cost nothing. I then give the test a closing step that forces a later, expected request. confirm() dismisses the error dialog. The test types the code that really belongs to the current number, 5566, queues a Register reply and clicks the register button again. It awaits Register and then waits, as the registration test already does, for the first showing dialog that is not a ProgressDialog. It confirms that dialog and checks RESULT_OK. By then the accepted request has been sent and answered. Any Register from the refused attempt would have left earlier, so counting server.requests("Register") and requiring exactly one settles the question.

For an example, take an activity that wrongly sends Register for 13700000000 with code 8899 on the first click. Today the check runs before that request lands, server.last("Register") is null, and the test passes. With the new ending, the server holds two Register requests by the time the success dialog is accepted, and the count assertion fails with expected 1 but was 2. For a correct activity, the first click sends nothing. The second click sends one Register, which carries 13700000000 and pw1, and the count is 1.

I considered two simpler fixes. One is a fixed wait followed by the null check. It only narrows the race and slows every run. The other uses await on Register with a short timeout and expects a timeout. That depends on what await does when nothing arrives, and it still chooses an arbitrary window. Waiting for a request that must come is how the rest of the file synchronises, and it gives a definite moment to count at.

One subtlety is the order of the checks. If the refused attempt had sent a Register, server.await("Register", 5000) might return that earlier request straight away, before the second one arrives. So the count must not be read right after await. I read it after the success dialog has been accepted and RESULT_OK confirmed, because those depend on the reply to the accepted request. The parameter checks on the awaited request still catch a correct number with a wrong password and the reverse. The count catches any extra request.

The dialog wait copies the condition from the registration test: a latest dialog that is showing and is not a ProgressDialog. After confirm() has dismissed the error dialog, that dialog no longer shows, so it cannot satisfy the wait. Only the dialog after the progress dialog can. If the second attempt were refused again, no Register would be sent, so the test would fail at the await of Register or the phone check after it, before reaching the dialog wait, which is the right outcome.

The first code request in this test is never awaited today. The countdown text shows that a reply was handled, but not that the request carried 13900000000. Adding an await on UserRegister_Random with the phone check makes the first request's number as explicit as the second's. The scenario depends on two different numbers reaching the server, so both should be pinned.

The registration test that logs in straight after checks only the pwd of its Register request. The point of that flow is that the number the code was requested for is the one registered, so I read the awaited request once and check both pwd and phone. The parameter name for the number in Register is probably phone, the same name Login and UserRegister_Random use in this file. That still has to be checked against the service, since the file reads no phone parameter from Register yet.

Names stay put. The test method keeps its name, and helpers such as guest() and withText are untouched because other tests in the package may use them. I add a short Javadoc above the mismatch test that states the refusal and the single accepted Register. I also amend the class header in two ways. It now says the refused registration goes through with the current number's code. It also explains that a request which must not be sent is checked by waiting for a later request that must arrive and then counting. The inline comment that claimed Register is never called becomes a plain statement that the check fails locally before anything is sent. The count at the end is what now backs the claim that nothing is sent.

No new imports are needed. SoapStandIn.Request, ShadowDialog, ProgressDialog, Activity, confirm, type, ok and the server's await, last and requests are already used in the file in the same way. Every existing assertion keeps its place and meaning. The only lasting change is that the two registration tests now fail if the refused attempt reaches the server or if the accepted attempt registers the wrong number.

@@ -1,11 +1,14 @@
 /*
  * Drives the lesson module's screens under Robolectric against a SOAP test server. The scenarios
  * are phone login, registration that logs in straight after, listing and posting video comments,
- * and a registration refused because its code belonged to an earlier number. Each test starts the
- * server and resets the shared preferences to a logged-out user through guest(). It queues the
- * server's reply before the click that sends the call, then waits with await or until for the
- * request and the screen change. Only then does it check request parameters and stored
- * preferences. withText finds views that have no id, such as the register button, by their label.
+ * and a registration refused because its code belonged to an earlier number, which then goes
+ * through with the current number's code. Each test starts the server and resets the shared
+ * preferences to a logged-out user through guest(). It queues the server's reply before the click
+ * that sends the call, then waits with await or until for the request and the screen change. Only
+ * then does it check request parameters and stored preferences. A request that must not be sent
+ * is never checked for alone: requests leave on a background thread, so the test first waits for a
+ * later request that must arrive and then counts. withText finds views that have no id, such as
+ * the register button, by their label.
  */
 package cn.brirador.mwsa.ykt;
 
@@ -137,7 +140,10 @@
 		server.replyXml("Register", ok(""));
 		// The register button has no id in this layout, so it is found by its label.
 		withText(regist.getWindow().getDecorView(), "注册").performClick();
-		assertEquals("pw1", server.await("Register", 5000).param("pwd"));
+		SoapStandIn.Request registered = server.await("Register", 5000);
+		assertEquals("pw1", registered.param("pwd"));
+		// The number registered is the one the code was requested for.
+		assertEquals("13900000000", registered.param("phone"));
 		// A ProgressDialog shows while Register runs; the wait skips it and stops at the dialog
 		// that follows, which confirm() accepts.
 		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -186,6 +192,11 @@
 		assertEquals("", ((EditText) host.findViewById(R.id.pl_et)).getText().toString());
 	}
 
+	/**
+	 * A code typed for a number it was not sent to is refused on the device, and no Register leaves
+	 * for it; the code sent to the current number then registers that number, in the only Register
+	 * the server receives.
+	 */
 	@Test
 	public void aCodeSentToAnEarlierNumberDoesNotRegisterTheNewNumber() {
 		SoapStandIn server = TestServer.start();
@@ -195,6 +206,7 @@
 		type(regist, R.id.ykt_regist_phone, "13900000000");
 		server.reply("UserRegister_Random", "8899");
 		getCode.performClick();
+		assertEquals("13900000000", server.await("UserRegister_Random", 5000).param("phone"));
 		until(() -> "( 60秒 )".equals(getCode.getText().toString()));
 		// Advancing the main looper 61 seconds runs the countdown past its 60 seconds, which
 		// restores the button's request label.
@@ -216,9 +228,27 @@
 		type(regist, R.id.ykt_regist_repw, "pw1");
 		withText(regist.getWindow().getDecorView(), "注册").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The code check fails locally with an error dialog, and Register is never called, so the
-		// server holds no Register request.
+		// The code check fails locally with an error dialog before anything is sent.
 		assertEquals("请输入获取的正确验证码！", dialogMessage());
 		assertNull(server.last("Register"));
+		confirm();
+
+		// A Register sent by the refused attempt would leave on the background thread and could
+		// reach the server after the check above. Registering with the current number's code and
+		// waiting until that reply is handled settles it: the server must then hold exactly one
+		// Register, and it must carry the new number.
+		type(regist, R.id.ykt_regist_yzm, "5566");
+		server.replyXml("Register", ok(""));
+		withText(regist.getWindow().getDecorView(), "注册").performClick();
+		SoapStandIn.Request registered = server.await("Register", 5000);
+		assertEquals("13700000000", registered.param("phone"));
+		assertEquals("pw1", registered.param("pwd"));
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		confirm();
+		assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+		// The accepted request has been answered by now; any Register from the refused attempt went
+		// out before it, so a count of one shows that attempt sent nothing.
+		assertEquals(1, server.requests("Register").size());
 	}
 }
